Calling the attempt callback while a request is still running starts a second, overlapping request, even though the debouncer already tracks whether one is in flight. Repeated load-more triggers can fire duplicate page loads. Add an opt-in way to skip attempts while a request is running.

The debouncer already knows when a request is running. The transformer's doOnSubscribe sets inFlight to true. doOnComplete, doOnSuccess, doOnError and dispose all set it back to false. invokeCallback ignores that state and always calls callback.onAttempt(this). Load-more listeners call invokeCallback on every trigger, so a second trigger while the first page is still loading runs the callback again. Each run builds a new request with the same effectiveCount, and both completions then bump requestCount. For a class whose job is to debounce, that is a gap: the state is tracked but never used to hold anything back.

I want this to be opt-in. Callers today expect every invokeCallback to reach the callback. Some callers probably do not use createTransformer at all, so inFlight never becomes true for them. A public boolean field, skipWhileInFlight, fits the file's style, since enabled, cancelled and inFlight are already plain public fields. It defaults to false, so nothing changes unless a caller sets it. invokeCallback also starts returning a boolean that says whether the callback ran. Callers use it as a statement, so they still compile and behave the same. I considered tying this to the unused enabled flag instead, but that flag reads as turning the whole debouncer off, not as holding back overlapping attempts.

Today, two invokeCallback calls made before the first request completes both reach onAttempt. With skipWhileInFlight set, the first call reaches onAttempt and returns true. Once the subscription has set inFlight, the second call returns false and does not invoke the callback. After completion, error, dispose or cancel, the next call goes through again. One edge case: if a subscription is disposed from outside rather than through dispose or cancel, none of the transformer's callbacks clear inFlight, so attempts stay blocked. The comment should point callers at cancel. A test should pin down four things: the default still calls the callback every time, the skip happens only while inFlight is true, the return value matches whether the callback ran, and cancel re-enables attempts.

@@ -30,6 +30,13 @@
     public boolean cancelled;
     public boolean inFlight;
     public io.reactivex.disposables.Disposable pendingDisposable;
+
+    /**
+     * When true, invokeCallback does nothing while a request made through the transformer is still
+     * in flight, so repeated triggers do not start overlapping requests. Off by default. A request
+     * stopped from outside must go through dispose or cancel, or attempts stay blocked.
+     */
+    public boolean skipWhileInFlight;
 
     public Debouncer (AttemptCallback<T> callback)
     {
@@ -103,9 +110,17 @@
         return cancelled ? 0 : requestCount;
     }
 
-    public void invokeCallback ()
+    /**
+     * Invokes the attempt callback and returns true, or returns false without invoking it when
+     * skipWhileInFlight is set and a request is still in flight.
+     */
+    public boolean invokeCallback ()
     {
+        if ( skipWhileInFlight && inFlight )
+            return false;
+
         callback.onAttempt(this);
+        return true;
     }
 
     /**
